The preferences helper can only write and read values. Nothing can delete an entry. After a logout or an account switch, the previous account's profile JSON, token, user id, auto-login data and push alias stay in the file, and the next reader gets them back as if they were current. Callers need a way to ask whether a key is stored at all and to delete a single key of any type. They also need one call that drops everything tied to the signed-in account. The chosen language, the agreement flags and the permission records are device-level and must stay.

Today the class is a set of static put and get pairs over one private file, and every method fetches that file from the given Context. Each put edits one key and calls apply(). The only operations are typed writes and typed reads with a default. There is no way to check whether a key exists, and no way to delete one. So account-bound data has no lifecycle: it is written once and then only ever overwritten.

That matters because of what the key constants hold. USER stores the serialized user object, TOKEN and USER_ID identify the session, and PUSH_ALIAS ties push delivery to the account. Elsewhere in the program the login flow writes its data under "AutoLogin" and reads it back with a null default, treating null as "nothing saved". On logout none of these entries is cleared. The next launch or the next account therefore reads stale values, and a caller cannot tell them from fresh ones.

The narrowest fix would be for callers to write empty strings over these keys. That is worse than nothing. GetString would then return "" instead of the caller's default, so the AutoLogin reader would get "" rather than null and would probably try to parse it. Writing null through PutString probably removes a string key on the platform, but that trick does not exist for int, boolean or long keys. Each caller would also have to know the full list of account keys. The list belongs next to the constants, in this class.

So I want three things. The first is a contains method, so a caller can tell a stored value from the default before a typed read. This also helps with the ClassCastException the comments already warn about, because contains ignores the stored type. The second is remove, which deletes one key whatever its type and writes through apply() like the puts. The third is clearUserSession, which removes a fixed group of account keys in a single editor and a single apply(). With one editor the in-memory copy never shows half a session, for example a user id with the token already gone.

The group itself needs a firm boundary. USER, TOKEN, USER_ID, PUSH_ALIAS and the auto-login entry go into it. LANGUAGE, USER_AGREEMENT_CHECK, IS_AGREE_YS_AND_XY and the permission constants stay out, since they describe the device and the person's consent. Users should not be asked again for language or agreement just because they switched accounts. COLLECT_LOG_ID and COLLECT_LOG_FLAG stay out as well. Their meaning is not tied to the account in any way these lines show, and clearing them could change log-collection behaviour that nobody asked to change. I keep the group in a private array, so callers cannot alter it and a future account key is added in one place.

The auto-login key is the awkward one. It is a literal "AutoLogin" at its call sites, with no constant here. I add a public AUTO_LOGIN constant with exactly that value, so the group can refer to it. The existing callers keep working unchanged because the string is identical. The stored key name is not changed, so saved data on devices is still found.

Nothing existing changes behaviour. The put and get methods, their defaults, their exceptions and the file name all stay as they are. The new methods only add capability. The header comment and the class doc get a sentence each about the new operations, so the description of the class stays true. The getLong comment, which warns about a PutInt-stored key, is still accurate and stays.

Take an example: a device holding "user" = a JSON object, "token" = "abc", "userId" = "42", "indexLanguage" = 1 and "isLoginAgree" = true. Under the present code, GetString(ctx, "user", null) after logout still returns the old JSON, and GetString(ctx, "token", null) returns "abc". After clearUserSession(ctx), both return null. GetInt(ctx, "indexLanguage", -1) still returns 1, and GetBoolean(ctx, "isLoginAgree", false) still returns true. A second example: PermissionUtils stores "permission_auth" as an int. Today no call can drop it. With remove(ctx, "permission_auth"), the next GetInt returns the caller's default, PRE_AUTH_DEFAULT, and contains returns false.

Edge cases are mild. Removing a key that is absent is a no-op for the platform editor, so clearUserSession on a fresh install does nothing and throws nothing. Because apply() updates memory at once, a read in the same process right after the clear already sees the keys as missing, which matches the promise the header makes for writes. The disk write still happens later, so a process kill in between could in principle keep the old values. That is the same trade-off the puts already make, and I keep it for consistency rather than switching to commit().

A test should put the five account entries plus a language int and an agreement boolean, call clearUserSession, and assert that contains is false for each account key while the language and agreement values survive unchanged. A second test should store an int, check that contains is true, remove it, and assert that GetInt returns the given default. A third should call clearUserSession on an empty file and expect no exception. The existing language assertion in the test suite must keep passing, which it will, since nothing touches that key. Wiring the clear into the actual logout path is a caller's job and probably belongs in the login or global-state code. That still has to be checked there.

@@ -4,7 +4,9 @@
  * call fetches the file from the given Context again, so the class itself holds no state. The
  * public key constants name the entries that callers use. Writes go through apply(), so the
  * in-memory copy changes at once and the disk copy later, and a read right after a write in the
- * same process sees the new value.
+ * same process sees the new value. Entries can also be checked with contains, deleted one at a
+ * time with remove, or dropped as the account-bound group with clearUserSession, which keeps
+ * device-level settings such as language, agreement and permission entries.
  */
 package com.mibetra.zhidian.pub;
 
@@ -13,6 +15,7 @@
 
 /**
  * SharedPreferences 读写工具类
+ * 另提供删除单个键，以及退出登录时清除账号相关数据的方法
  */
 public class ZhidianPreferences {
     /**
@@ -38,6 +41,20 @@
     public static final String PUSH_ALIAS = "pushAlias";
 
     /**
+     * Entry written by the auto-login flow. The value must stay "AutoLogin" because saved data
+     * and existing callers already use that key.
+     */
+    public static final String AUTO_LOGIN = "AutoLogin";
+
+    /**
+     * Entries that belong to the signed-in account and are dropped by clearUserSession. Language,
+     * agreement, permission and log-collection entries are not account data and stay.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            USER, TOKEN, USER_ID, AUTO_LOGIN, PUSH_ALIAS
+    };
+
+    /**
      * Writes asynchronously with apply(). The method returns before the value reaches disk and
      * gives no success result.
      */
@@ -54,6 +71,15 @@
     public static int GetInt(Context context, String key, int value) {
         SharedPreferences sp = context.getSharedPreferences(ZHIDIAN_PREFERENCE, Context.MODE_PRIVATE);
         return sp.getInt(key, value);
+    }
+
+    /**
+     * Reports whether the key holds a value of any type. Callers can check this before a typed
+     * read to tell a stored value from the default, and it never throws ClassCastException.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(ZHIDIAN_PREFERENCE, Context.MODE_PRIVATE);
+        return sp.contains(key);
     }
 
     public static void PutString(Context context, String key, String value) {
@@ -81,6 +107,16 @@
     }
 
     /**
+     * Deletes the entry whatever its stored type. Like the put methods it writes with apply(), so
+     * a following read in the same process already sees the key as absent and gets its default.
+     * Removing a key that is not stored does nothing.
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(ZHIDIAN_PREFERENCE, Context.MODE_PRIVATE);
+        sp.edit().remove(key).apply();
+    }
+
+    /**
      * Pairs with putLong below. A key stored through PutInt cannot be read here, because the
      * stored types differ and the platform throws ClassCastException.
      */
@@ -93,4 +129,19 @@
         SharedPreferences sp = context.getSharedPreferences(ZHIDIAN_PREFERENCE, Context.MODE_PRIVATE);
         sp.edit().putLong(key, value).apply();
     }
+
+    /**
+     * Drops every entry in USER_SESSION_KEYS with one editor and one apply(), for logout or an
+     * account switch, so readers never see part of an old session. Other entries, such as the
+     * chosen language and the agreement and permission flags, stay untouched. Keys that are
+     * absent are skipped without error.
+     */
+    public static void clearUserSession(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(ZHIDIAN_PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : USER_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
